When deleting, copying or changing the visibility of a geofence or group fails, the view is only told that this kind of operation failed, not which item it concerns. With several requests in flight, the screen cannot mark or restore the right row. A failed request for geofence details has no failure callback at all, so a waiting view has nothing to react to. The contract should let these failures identify their item, including the visibility that was requested for a geofence. Existing views and presenters must keep compiling and behaving as they do now.

The view side of this contract reports trouble through callbacks such as onFailureDelete(), onFailureCopy() and onFailureChangeVisibility(). None of them takes a parameter. The presenter side is much more specific: deleteGeoFence, deleteGeoFencesGroup, copyGeoFence and makeGeoFenceVisible each receive the item they work on. The identity of the item goes in with the request and is lost on the way back whenever the request fails.

Success does not have this problem. The controller overrides itemDeleted twice, once for a GeoFenceWithVisibleState and once for a GeoFencesGroupModel, so a finished delete names its row. A failed delete ends in a single onFailureDelete() for both kinds. The view cannot even tell whether a geofence or a whole group is still there, let alone which one.

Take two geofences, A and B, deleted one shortly after the other, where A fails. Under the present contract, the only thing the presenter can call is onFailureDelete(). The view can show a general message, but it has to guess whether A or B should get its normal row state back. With an item on the callback, the presenter calls onFailureDelete(A), and a view that overrides that overload knows exactly which row to restore.

Visibility loses one more piece of information. makeGeoFenceVisible takes an isVisible flag as well as the item, so the same method serves showing and hiding. If makeGeoFenceVisible(A, isVisible = false) fails, today's answer is onFailureChangeVisibility(), which gives neither A nor false. The new answer is onFailureChangeVisibility(A, false). The flag carries the state that was asked for, because the view needs to know which of its own changes to undo.

The group counterpart is different. makeGeoFencesGroupVisible takes the group and showOnMap, but no target state, so its failure callback gets the group only. Inventing a boolean there would force the presenter to pass a value that the request never contained. I say this in the comments on both sides, because otherwise the missing parameter looks like an oversight next to the geofence overload.

Details are a separate gap. loadGeoFenceDetails is answered by detailsReady, and no callback covers the case where the details do not arrive. The nearest candidate is onFailureLoadGeoFences(), but that concerns the whole list, and using it for one geofence would probably show the wrong message or an empty-list state. A callback of its own, onFailureLoadDetails, taking the geofence that was asked for, is the honest answer.

The main constraint is compatibility. The controller already implements the view interface and overrides the three callbacks without parameters, and the presenter class implements the presenter interface. Changing the existing signatures would break the controller's overrides, and new abstract methods would leave it incomplete. So the existing callbacks stay as they are, and everything new has a default body in the interface.

For delete, copy and visibility, the default body of each overload calls the form without an item. If the presenter reports onFailureDelete(A) to the current controller, the default runs onFailureDelete(), which is the callback it already overrides. That lets the presenter move to the new calls before or after any view is updated. The one trap is a presenter that calls both forms for one failure, because the view would then react twice, so the comment rules that out explicitly.

onFailureLoadDetails cannot fall back in the same way, since there is no earlier callback for that case. Its default body is empty, which leaves a view that does not override it with no signal, just as the contract does now. Delegating to onFailureLoadGeoFences() would make existing views react to something they do not hear about at present. The comment tells a waiting view that it has to override the callback.

I considered one shared type that wraps either a geofence or a group, passed to a single failure callback with a kind of operation. It would need fewer methods, but every view would have to unwrap it. The controller already works with pairs of overloads for itemDeleted and showOnMap, so overloads per item type fit the way this contract is used. The two item types differ, so the overloads cannot be confused at the call site, and the forms without an item still resolve as before.

The copy callback needs a small clarification. copyGeoFence receives the geofence that serves as the source and a namePostfix, and when it fails there is no new geofence worth reporting. So the geoFence parameter on the failure callback is the source, and the comment says so. onFailureLoadGeoFences() itself stays without a parameter, because no single item is involved.

The presenter interface also has to state the obligation, or the overloads would be easy to miss. The comments on loading details, deleting, copying and both visibility calls say which failure form is to be used. The presenter implementation probably still calls the forms without an item, and until it switches, nothing on the screen changes. The header comment, which speaks of one failure callback per kind of operation, would become false and needs rewording.

A test can pin this down with a small fake view that overrides only the callbacks without an item. Calling onFailureDelete with a geofence and then with a group should increase its delete count by exactly one each time, and the same goes for copying and for both visibility overloads. A second fake that overrides the item forms should receive the same item instance and, for a geofence, the false that was passed as isVisible, while its callbacks without an item stay uncalled. Calling onFailureLoadDetails on the first fake should trigger nothing.

@@ -2,8 +2,9 @@
  * Declares the MVP contract between the geofence groups screen and its presenter. The view calls
  * the presenter to load, create, edit, copy, delete, show and hide geofences and groups, and to
  * set up notifications. The presenter answers through view callbacks. Results come back as data
- * (loaded groups, an updated geofence, details), as one failure callback per kind of operation, or
- * as granted-or-denied access callbacks. The presenter contract also extends AnalyticsPresenter.
+ * (loaded groups, an updated geofence, details), as failure callbacks, or as granted-or-denied
+ * access callbacks. A failure that concerns one geofence or group can carry that item, so the view
+ * can tell which row it belongs to. The presenter contract also extends AnalyticsPresenter.
  */
 package com.jalberix.wialon.presentation.geofences.geofencesgroups
 
@@ -42,11 +43,52 @@
 
         fun onFailureLoadGeoFences()
 
+        /**
+         * The failure callbacks that take no item are for a failure that cannot be tied to one
+         * geofence or group. The overloads that take an item call them by default, so the presenter
+         * reports each failure through one form only, never both.
+         */
         fun onFailureDelete()
+
+        /**
+         * Counterpart of itemDeleted: [item] is the geofence that could not be deleted.
+         */
+        fun onFailureDelete(item: GeoFenceWithVisibleState) {
+            onFailureDelete()
+        }
+
+        /**
+         * Counterpart of itemDeleted: [item] is the group that could not be deleted.
+         */
+        fun onFailureDelete(item: GeoFencesGroupModel) {
+            onFailureDelete()
+        }
 
         fun onFailureCopy()
 
+        /**
+         * [geoFence] is the source of the copy, as passed to copyGeoFence.
+         */
+        fun onFailureCopy(geoFence: GeoFenceWithVisibleState) {
+            onFailureCopy()
+        }
+
         fun onFailureChangeVisibility()
+
+        /**
+         * [isVisible] is the state that was asked for and not reached, so the view can undo its own
+         * change to [item].
+         */
+        fun onFailureChangeVisibility(item: GeoFenceWithVisibleState, isVisible: Boolean) {
+            onFailureChangeVisibility()
+        }
+
+        /**
+         * makeGeoFencesGroupVisible takes no requested state, so none is passed back here.
+         */
+        fun onFailureChangeVisibility(item: GeoFencesGroupModel) {
+            onFailureChangeVisibility()
+        }
 
         /**
          * Called by GeoFencesGroupsState with the saved selected position when a show-data state
@@ -55,6 +97,13 @@
         fun onRestored(position: Int)
 
         fun detailsReady(geoFence: GeoFenceDetails)
+
+        /**
+         * Answers loadGeoFenceDetails when the details of [item] did not arrive. Does nothing by
+         * default, so a view that waits for detailsReady has to override it to stop waiting.
+         */
+        fun onFailureLoadDetails(item: GeoFenceWithVisibleState) {
+        }
     }
 
     interface Presenter : MvpPresenter<ContractView>, AnalyticsPresenter {
@@ -62,6 +111,10 @@
 
         fun loadGeoFences()
 
+        /**
+         * The answer is detailsReady. A failure is to be reported through onFailureLoadDetails with
+         * the same item, not through onFailureLoadGeoFences, which concerns the whole list.
+         */
         fun loadGeoFenceDetails(item: GeoFenceWithVisibleState)
 
         /**
@@ -76,10 +129,18 @@
             canCrudNotification: Boolean
         )
 
+        /**
+         * Both delete calls are answered with the item they were given: itemDeleted on success, and
+         * on failure the onFailureDelete overload for that type of item.
+         */
         fun deleteGeoFence(item: GeoFenceWithVisibleState)
 
         fun deleteGeoFencesGroup(item: GeoFencesGroupModel)
 
+        /**
+         * A failure is to be reported through the onFailureCopy overload that takes the source
+         * geofence.
+         */
         fun copyGeoFence(geoFence: GeoFenceWithVisibleState, canCrudNotification: Boolean,  namePostfix: String)
 
         fun createGeoFenceNotification(geoFence: GeoFenceWithVisibleState)
@@ -95,6 +156,9 @@
         /**
          * Both flags default to true, so a bare call makes the geofence visible and asks for it to
          * be shown on the map.
+         *
+         * A failure is to be reported through the onFailureChangeVisibility overload that takes the
+         * geofence, together with the isVisible value of this call.
          */
         fun makeGeoFenceVisible(
             item: GeoFenceWithVisibleState,
@@ -102,6 +166,10 @@
             isVisible: Boolean = true
         )
 
+        /**
+         * Unlike makeGeoFenceVisible, this call takes no requested state. A failure is to be
+         * reported through the onFailureChangeVisibility overload that takes only the group.
+         */
         fun makeGeoFencesGroupVisible(
             item: GeoFencesGroupModel,
             showOnMap: Boolean = true
